`fetchSimilarMusic` writes every answer into the activity's LiveData in the order the answers arrive. If a page asks for one track's similar music and then for another's, a slow first answer replaces the second, and the user sees recommendations for the wrong track. A late failure does the same with the failure flag. Only answers for the similar-music list an activity asked for last should be published, while several pages of that same list must all still arrive. Callers also need `cancelSimilarMusic(activity)`, so that a screen can drop answers it no longer wants.

`fetchSimilarMusic` starts `queryRecommendMusicAwemeList` and attaches a continuation that runs on `Task.UI_THREAD_EXECUTOR`. The only reason that continuation has for staying silent is `task.isCancelled`. A faulted task raises `similarMusicFailed` and a completed one publishes its result, whatever has been requested in the meantime. Nothing links an answer to the question the activity is currently asking. The LiveData belongs to the activity's view model, so all requests made for one activity write to the same place.

Take one activity that calls with `mid` "100" and then with `mid` "200", both with null series ids. Suppose the answer for "200" arrives first and the answer for "100" arrives second. Under the present lines both continuations pass the `isCancelled` check, so the LiveData ends up holding the result for "100" although "200" was requested last. If the request for "100" fails late instead, `similarMusicFailed` is raised even though the list the user wants has loaded. Arrival order decides the outcome, and the caller has no control over it.

The model is the right place to solve this, because it is where the request parameters and the answer meet. An observer of the LiveData receives only the result or the flag, and a failure flag certainly does not say which track it belongs to. So I want the model to remember, per activity, which list is wanted now, and to check that before it publishes anything.

The simplest rule would be that every new call replaces the previous one. I reject it because `fetchSimilarMusic` also takes `anchorId` and `pageCount`, so a caller can rightly ask for a second page while the first is still in flight. Both answers are published today, and that has to stay so. I therefore identify a list by `mid` together with the encoded series ids, and leave the paging arguments out of the comparison. A call with `mid` "100" and `anchorId` 0, followed by one with `mid` "100" and `anchorId` 10, finds a matching entry and shares it, so both answers still go out.

Each entry is a small `SimilarMusicList` object. `selectList` uses the values to decide whether a new call continues the current list, but `isCurrent` compares with `===`. The difference matters when a caller goes from "100" to "200" and back to "100", or cancels and then asks for the same track again. In both cases the new call gets a new object, so answers from the earlier round are dropped rather than mixed with the fresh ones. In the first example, the "200" call replaces the entry for "100", `isCurrent` is false for the late answer, and the result for "200" stays in place.

The check goes at the top of the continuation, ahead of the branches for faulted and completed tasks, so one line covers both success and failure. The entry must also be chosen before the request starts, so that even an answer that arrives immediately finds it. I do not remove an entry when an answer arrives, because another page of the same list may still be on its way. The entries live in a `WeakHashMap` keyed by activity, since the model is a process-wide singleton and must not keep activities alive through this map. The values hold only strings, so they do not keep the key reachable either.

`cancelSimilarMusic` follows almost for free: it removes the entry, after which no outstanding answer for that activity is current. It does not stop the network call, and the pending continuation still holds the activity until the answer comes. The comment on the method should say so. The continuation runs on the UI thread, so a cancel issued from that thread takes effect fully. `fetchSimilarMusic` itself does not demand a particular thread, so access to the map is synchronized.

I considered dropping answers for a destroyed activity as well, and decided against it. The view model probably survives when an activity is recreated, in which case an answer that arrives during a rotation is still useful to the new instance. The remaining limit is that the old and new instances are separate keys, so a request from before the recreation is not replaced by one made after it.

Existing callers compile as before, because the signature of `fetchSimilarMusic` does not change. `MusicDetailFragment` passes the loaded track's mid with null series ids, anchor 0 and page size 10, and a single such request is published as it is today. The one difference a caller can notice is that an answer for a replaced list no longer arrives. If two fragments in the same activity ask for different tracks at once, only the later one is served, so it still has to be checked that no screen relies on receiving both.

Tests should control the order in which two tasks complete. They should pin down that a late success and a late failure for a replaced `mid` both leave the LiveData untouched, and that two pages of one list are both published. They should also show that nothing is published after `cancelSimilarMusic`, that a later fetch for the same track works again, and that two different activities do not affect each other.

@@ -3,6 +3,7 @@
  * the outcome into the per-activity view model. The API client is built once, when the singleton
  * holder is first touched. fetchSimilarMusic encodes the series ids as a JSON-style string array,
  * sends the query, and on the UI thread writes either a failure flag or the result into LiveData.
+ * Answers for a list that the activity has since replaced or cancelled are dropped.
  */
 package com.ss.android.ugc.aweme.music.model
 
@@ -19,10 +20,15 @@
 import com.ss.android.ugc.aweme.music.constants.MusicApiConstants
 import com.ss.android.ugc.aweme.music.ui.MusicDetailResult
 import com.ss.android.ugc.aweme.music.viewmodel.MusicViewModelStore
+import java.util.WeakHashMap
 
 class MusicDetailModel {
 
     private val mMusicDetailAwemeApi: MusicDetailAwemeApi
+
+    // The list each activity asked for last. The keys are weak because this singleton outlives
+    // every activity. All access is synchronized on the map.
+    private val mCurrentLists = WeakHashMap<FragmentActivity, SimilarMusicList>()
 
     init {
         // If a patch supplies the API instance, it is used as-is; otherwise a Retrofit client is
@@ -44,6 +50,12 @@
         val holder = MusicDetailModel()
     }
 
+    /**
+     * Requests one page of similar music and publishes the outcome to the activity's view model.
+     * A call with another mid or other series ids replaces the activity's current list, and
+     * answers still outstanding for the replaced list are dropped. Calls that differ only in
+     * anchorId or pageCount are pages of the same list, and all of them are published.
+     */
     fun fetchSimilarMusic(activity: FragmentActivity, mid: String?, seriesIds: List<String>?, anchorId: Long = 0L, pageCount: Int = 10) {
         if(PatchProxy.proxy(arrayOf<Any?>(activity, mid, seriesIds, anchorId, pageCount) , this, changeQuickRedirect, false , 141724).isSupported){
             return
@@ -64,9 +76,13 @@
             // The loop never runs for an empty list, so the bracket opened above is closed here.
             if (it.isEmpty()) seriesIdsBuilder.append("]")
         }
+        // Chosen before the request starts, so that even an immediate answer finds its list.
+        val list = selectList(activity, mid, seriesIdsBuilder.toString())
         // The continuation runs on Task.UI_THREAD_EXECUTOR, which allows LiveData.value to be set
         // directly.
         mMusicDetailAwemeApi.queryRecommendMusicAwemeList(mid, seriesIdsBuilder.toString(), anchorId, pageCount).continueWith(Continuation<MusicDetailResult, Any?> { task ->
+            // Neither a result nor a failure of a replaced or cancelled list may be published.
+            if (!isCurrent(activity, list)) return@Continuation null
             if (task.isCancelled) return@Continuation null
             // A cancelled task changes nothing, a faulted one raises similarMusicFailed, and only
             // a completed one publishes its result.
@@ -81,6 +97,40 @@
         }, Task.UI_THREAD_EXECUTOR)
     }
 
+    /**
+     * Drops every outstanding similar music answer for the activity. The network calls themselves
+     * run on, but neither their results nor their failures are published. A later
+     * fetchSimilarMusic call works as usual.
+     */
+    fun cancelSimilarMusic(activity: FragmentActivity) {
+        synchronized(mCurrentLists) {
+            mCurrentLists.remove(activity)
+        }
+    }
+
+    /** Returns the activity's current list if the call continues it, otherwise starts a new one. */
+    private fun selectList(activity: FragmentActivity, mid: String?, seriesIds: String): SimilarMusicList =
+        synchronized(mCurrentLists) {
+            val current = mCurrentLists[activity]
+            if (current != null && current.matches(mid, seriesIds)) {
+                current
+            } else {
+                val created = SimilarMusicList(mid, seriesIds)
+                mCurrentLists[activity] = created
+                created
+            }
+        }
+
+    // Compared by identity: a list that was replaced and then requested again is a new list.
+    private fun isCurrent(activity: FragmentActivity, list: SimilarMusicList): Boolean =
+        synchronized(mCurrentLists) { mCurrentLists[activity] === list }
+
+    /** One similar music list, identified by the query parameters that all its pages share. */
+    private class SimilarMusicList(private val mid: String?, private val seriesIds: String) {
+        fun matches(otherMid: String?, otherSeriesIds: String): Boolean =
+            mid == otherMid && seriesIds == otherSeriesIds
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
